The letter-privacy setting is tested in one direction only: from all_people_rl to follow_people_rl. Nothing checks that a user can go the other way, or that a failed save restores the stored choice when that choice is follow_people_rl. After a successful save, the tests also accept a screen that leaves both rows selected. A privacy setting that sticks, saves the wrong value or shows two answers at once misleads people about who may write to them. Please cover both directions, for saving and for a failed save, and require a single selected row afterwards.

The successful case clicks follow_people_rl, expects the save request to carry a set_type of "1", and then asserts that follow_people_rl is selected. It stops there. Nothing after the click looks at all_people_rl, the row the user has just moved away from. Since this is a choice of one, a row that stays lit is as much a fault as a row that never lights up.

The failure case waits until the setting has been requested twice and all_people_rl is selected again, then checks that follow_people_rl is not selected and that the toast reads "保存失败". That is a sound check, but the row it returns to is always all_people_rl. A screen that simply falls back to that row after any error, without reading the second reply, satisfies it just as well as one that restores what the server holds.

Two concrete faults show the gap. Suppose the click handler selects follow_people_rl but forgets to clear all_people_rl: the present assertion sees true for the first row and passes, while the extra assertion sees true for all_people_rl where it wants false, and fails. Suppose instead the screen sends "1" whichever row is clicked: the present test expects "1" and passes, while a click on all_people_rl that must send "0" receives "1" and fails.

So I want one more assertion in the successful case and two mirrored cases. The first mirrored case serves a stored set_type of "1", waits for follow_people_rl, checks that all_people_rl is not selected, clicks all_people_rl, and expects "0" in the request with the selection moved across. The second serves the same stored value with no reply for the save, clicks all_people_rl, and expects the setting to be fetched again, follow_people_rl to be selected once more, all_people_rl not to be, and the same toast.

The pairing of "1" with follow_people_rl is not a guess, because the present case already demands that value when that row is clicked. Reading "0" as all_people_rl is the matching half, and it fits the failure case, where that row is the stored one. I take it that the screen uses the same values for loading as for saving, which is probably so, since otherwise a saved choice would come back as a different one.

I considered folding the cases into a single helper that takes the stored value, the row to click and the value to expect. It would be shorter, but the failure and success cases wait for different things, and a failing helper says less about which direction broke. The tests here read as small scenarios with their own served replies, so separate scenarios suit them better. I also considered clicking back and forth on one open screen, but then a second click might land while the first save is still under way, and the test would depend on how the screen treats that. Starting fresh from each stored value avoids the question.

Timing in the mirrored failure case needs a little care. Right after the screen loads, follow_people_rl is already selected, so waiting for that alone could succeed before the failed save has had any effect. Requiring two getUserMessageSet requests together with the selection closes that hole in the same way the present failure case does. If the click moves the selection to all_people_rl at once, the condition stays false until the second reply puts it back. The check that all_people_rl is not selected then follows the wait, so a screen that restores one row without clearing the other is caught.

No screen code has to change for this, and the assertions already there keep their wording. The two descriptive comments at the top should mention that the setting is exercised from both stored choices, so that whoever adds another choice later knows to cover it both as a starting point and as a target. If either new case fails, I would treat that as a fault in the setting screen to look into, not as a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * screen starts. Screens are opened through their static starters via start, tests wait with await
  * for shown texts or recorded requests, and then they read the parameters the screen sent. The
  * chat tests check the local guard against an empty message and the request sent for typed text or
- * a picked face.
+ * a picked face. The setting tests start from each stored choice in turn, so that both rows are
+ * seen selected, saved and restored, and they check that the row not chosen is not selected.
  */
 package com.dormevia.mapp.activity.news;
 
@@ -39,7 +40,10 @@
 import app.network.ApiEndpoints;
 import app.social.SocialTestSupport;
 
-/** Messages: notices and private letters in the message centre, a letter conversation, the letter setting, news lists. */
+/**
+ * Messages: notices and private letters in the message centre, a letter conversation, the letter
+ * setting in both directions, news lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends SocialTestSupport {
 
@@ -138,6 +142,23 @@
         // Choosing follow_people_rl saves set_type "1" and keeps that choice selected.
         assertEquals("1", await(ApiEndpoints.saveUserMessageSet).params.get("set_type"));
         assertTrue(setting.follow_people_rl.isSelected());
+        // The setting is a choice of one, so the row chosen before must let go.
+        assertFalse(setting.all_people_rl.isSelected());
+    }
+
+    @Test
+    public void theLetterSettingChangesBackToAllPeople() throws Exception {
+        serve(ApiEndpoints.getUserMessageSet, "{'code':'1','data':{'set_type':'1'}}");
+        serve(ApiEndpoints.saveUserMessageSet, "{'code':'1','data':{}}");
+        NewsSettingActivity setting = start(NewsSettingActivity::startActivity);
+        // A stored set_type of "1" shows follow_people_rl, and only that row, as selected.
+        await(() -> setting.follow_people_rl.isSelected());
+        assertFalse(setting.all_people_rl.isSelected());
+        setting.all_people_rl.performClick();
+        // Choosing all_people_rl saves set_type "0" and moves the selection to that row.
+        assertEquals("0", await(ApiEndpoints.saveUserMessageSet).params.get("set_type"));
+        assertTrue(setting.all_people_rl.isSelected());
+        assertFalse(setting.follow_people_rl.isSelected());
     }
 
     @Test
@@ -154,6 +175,19 @@
     }
 
     @Test
+    public void aFailedChangeToAllPeopleShowsFollowedPeopleAgain() throws Exception {
+        serve(ApiEndpoints.getUserMessageSet, "{'code':'1','data':{'set_type':'1'}}");
+        // The save has no reply here either. The row to come back is the stored follow_people_rl,
+        // so a screen that always falls back to all_people_rl does not pass.
+        NewsSettingActivity setting = start(NewsSettingActivity::startActivity);
+        await(() -> setting.follow_people_rl.isSelected());
+        setting.all_people_rl.performClick();
+        await(() -> requests(ApiEndpoints.getUserMessageSet).size() == 2 && setting.follow_people_rl.isSelected());
+        assertFalse(setting.all_people_rl.isSelected());
+        assertEquals("保存失败", toast());
+    }
+
+    @Test
     public void aNewsCategoryListsItsNews() throws Exception {
         serve(ApiEndpoints.informationCatalog, "{'code':'1','data':{'classify_list':[{'id':'21','name':'行业'}]}}");
         serve(ApiEndpoints.informationList, "{'code':'1','data':{'newsList':[{'news_id':'8','news_title':'在线教育新规','news_time':'2020-05-05','news_read':'99'}]}}");
